A timer entry can only be read today when its JSON carries all six fields. An entry that holds just what changed, say an id and a new isEnabled, fails on the first absent field, even when the caller already has the rest of that timer. Callers should be able to read such a partial entry against a Timer2 they already hold: fields present in the JSON win, including an empty days list, and absent ones keep their known values. An entry carrying another timer's id must be refused with IllegalArgumentException. Ordinary reading of full entries must behave as before.

The reading code starts with six local variables, all set to null, and fills them as selectName reports each field. When selectName returns something outside 0 to 5, it builds a Timer2 and applies !! to the variables. So a field that never arrives is still null at that point, and the read ends in a NullPointerException. For a full entry that is the right contract, and the comment beside the constructor call states it.

The need appears when the JSON describes a change to a timer and not the whole timer. Take a known Timer2 with id "t1", isEnabled true, startTime "22:00" and endTime "06:00", and the entry {"id":"t1","isEnabled":false}. Under the present lines id becomes "t1" and isEnabled becomes false, but startTime is still null, so the read throws. The caller has every missing value in hand and no way to offer it. Nothing in the result could help either, because no Timer2 ever comes back.

The cause is narrow: the starting values of the variables are fixed at null. If they start from a known Timer2 instead, the loop needs no other change. Every field the JSON carries overwrites its variable, and every field it omits keeps the value it started with. I therefore move the loop into a private readTimer that takes a nullable base and initialises each variable with base?.id, base?.isEnabled and so on. With the same example and the known timer as base, the result has isEnabled false, startTime "22:00" and endTime "06:00".

fromJson becomes a call to readTimer with a null base. Each base?. expression then evaluates to null, which is exactly the starting state of today, so a full entry gives the same Timer2 and an incomplete one still throws at its !!. This matters because the adapter for the surrounding charger reads its timers list through ScheduleAdapter2.obj().list(). That call has no base to give, and it must keep both its signature and its strictness.

I considered replacing the !! operators with defaults, such as false for a missing pendingConfirmation. That would let a partial entry through, but it would invent a value where the known timer has a real one, and it would also loosen ordinary reading. Another way is a second loop written just for partial entries. It would repeat the mapping from the numbers 0 to 5 to the fields, and the two copies could drift apart when a field is added. A shared loop with an optional base avoids both problems.

The new public entry point is fromJsonChanges, which takes a non-null base. I prefer a separate name to an overload of fromJson, because a reader of the calling code should see at once that absent fields are tolerated there. It follows the same convention as fromJson about the reader: the caller has already opened the object, and the function consumes its members. The KDoc says so, since someone calling it directly has no obj() wrapper to do that step.

The id needs its own rule. An entry without an id is acceptable, because the variable starts from base.id and the caller has already chosen the timer. An entry with a different id is a mistake, since merging it would yield one timer's id with another timer's times and days. With base "t1" and the entry {"id":"t2","isEnabled":false}, fromJsonChanges throws IllegalArgumentException with the text "Changes for timer t2 cannot be applied to timer t1". The comparison runs after readTimer returns, because id may come at any position among the fields.

An empty days array must not be confused with an absent one. When days is present as [], the list adapter yields an empty list and that list replaces the days of base; when the field is missing, the days of base remain. Starting from base gives this distinction without a special case, and I extend the comment on days to record it. An explicit JSON null is a third case. It is not an omission, and the field adapters probably reject it just as they do today, so I leave that alone.

startTime and endTime stay untyped. If base holds a string and the entry brings a number, the number simply wins, and I do not try to reconcile the two types, because ordinary reading does not check them either. The comment about required fields does need mending, since it would be true only when there is no base.

Tests should pin down the merge with only isEnabled present, an entry with no fields at all returning a timer equal to base, and an empty days list replacing a filled one. They should also cover the refused id, with the id placed last in the object, and an accepted entry without an id. Finally, fromJson on an entry lacking startTime should still throw, so that the shared loop cannot quietly make ordinary reading lenient.

@@ -2,7 +2,9 @@
  * Converts a single Timer2 schedule entry of PauseChargingMutation between JSON and Kotlin. It is
  * used as the element adapter for the timers list in ChargerAdapter2. Fields are gathered in any
  * order by fromJson and written in a fixed order by toJson. The start and end times are kept as
- * untyped values, and the days are a list of DayOfWeek values.
+ * untyped values, and the days are a list of DayOfWeek values. An entry that holds only the changed
+ * fields of a known timer can be read with fromJsonChanges, which takes the other fields from that
+ * timer.
  */
 package app.privorio.adapter
 
@@ -32,15 +34,24 @@
         "pendingConfirmation"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Timer2 {
-        var id: String? = null
-        var isEnabled: Boolean? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Timer2 =
+        readTimer(reader, customScalarAdapters, base = null)
+
+    // Each field starts with its value in base, or with null when there is no base, and is
+    // overwritten if the JSON carries it.
+    private fun readTimer(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Timer2?,
+    ): Timer2 {
+        var id: String? = base?.id
+        var isEnabled: Boolean? = base?.isEnabled
         // startTime and endTime are typed Any because AnyAdapter reads them as whatever JSON value
         // arrives, so their runtime type follows the JSON rather than a declared type.
-        var startTime: Any? = null
-        var endTime: Any? = null
-        var days: List<DayOfWeek>? = null
-        var pendingConfirmation: Boolean? = null
+        var startTime: Any? = base?.startTime
+        var endTime: Any? = base?.endTime
+        var days: List<DayOfWeek>? = base?.days
+        var pendingConfirmation: Boolean? = base?.pendingConfirmation
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -49,13 +60,15 @@
                 2 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 3 -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // days is a JSON array whose elements are each decoded by DayOfWeekAdapter. An
-                // empty array gives an empty list, which still passes the !! check below.
+                // empty array gives an empty list, which still passes the !! check below and
+                // replaces the days of base.
                 4 -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
                 5 -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> {
-                    // This point is reached once selectName returns a value outside 0 to 5. All
-                    // six fields are required, and a missing one throws at its !!.
+                    // This point is reached once selectName returns a value outside 0 to 5.
+                    // Without a base all six fields are required, and a missing one throws at its
+                    // !!. With a base, a missing field keeps the value it has there.
                     return Timer2(
                         id = id!!,
                         isEnabled = isEnabled!!,
@@ -67,6 +80,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an entry that may leave out any of its fields, and takes each one left out from [base].
+     * As with [fromJson], the caller must have opened the object.
+     *
+     * @throws IllegalArgumentException if the entry carries an id other than that of [base]
+     */
+    fun fromJsonChanges(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Timer2,
+    ): Timer2 {
+        val timer = readTimer(reader, customScalarAdapters, base)
+        // The id can arrive at any position, so it is compared once the whole entry is read.
+        require(timer.id == base.id) {
+            "Changes for timer ${timer.id} cannot be applied to timer ${base.id}"
+        }
+        return timer
     }
 
     override fun toJson(
